The steps that record which tab is showing are written out three times on the game screen: once for each page in the page listener and again in the delayed return to battles. Keep those steps in one place so they cannot drift apart, with no visible change.

Showing a tab means four things here: selected and page take the index, leaderType takes the matching label, and delSelectAll redraws. onPageSelected sets selected first and then branches on 0 and 1, and the two branches differ only in the number given to page and in the string resource. The delayed block at the end of setupViewPager writes the same four steps again for index 0. Anyone who adds a piece of per-tab state has to remember all three copies, and missing one would leave the fields disagreeing after a swipe or after the 300 ms reset.

I want one private function, syncTab, that takes the index and performs the four steps, called from both the listener and the delayed block. Collapsing only the when inside the listener would be smaller, but the delayed block would still hold its own copy. Dropping the assignments from the delayed block and relying on setCurrentItem(0, true) to trigger the listener is not safe either: ViewPager reports a selection only when the page actually changes, so the block has to keep setting the state itself. The order stays as it is, with delSelectAll last, because it probably reads selected.

With position 1, the present listener gives selected = 1, page = 1, the label_tournament text, and a redraw; syncTab(1) gives exactly that. The delayed block now ends with selected = 0, page = 0, the label_battle text and a redraw, and syncTab(0) matches it. The one difference is an index other than 0 or 1: today only selected changes, whereas syncTab would also set page, take the tournament label and redraw. Only two tabs are handled here, so the pager probably never reports such an index.

GameTest already builds this activity with Robolectric, so a test could move the pager to page 1 and check that the tournament tab is marked, then let the main looper pass 300 ms and check that battles is marked again. Both should hold before and after the change.

@@ -178,19 +178,7 @@
             // Keeps selected, page and the tab look in step with swipes as well as with tab
             // clicks.
             override fun onPageSelected(position: Int) {
-                selected = position
-                when (position) {
-                    0 -> {
-                        page = 0
-                        leaderType = getString(R.string.label_battle)
-                        delSelectAll()
-                    }
-                    1 -> {
-                        page = 1
-                        leaderType = getString(R.string.label_tournament)
-                        delSelectAll()
-                    }
-                }
+                syncTab(position)
             }
         })
 
@@ -199,11 +187,15 @@
             // Because this runs on every resume, coming back from the tutorial or history screen
             // lands on battles, even if tournament was showing.
             findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
-            selected = 0
-            page = 0
-            leaderType = getString(R.string.label_battle)
-            delSelectAll()
+            syncTab(0)
         }, 300)
+    }
+
+    private fun syncTab(position: Int) {
+        selected = position
+        page = position
+        leaderType = getString(if (position == 0) R.string.label_battle else R.string.label_tournament)
+        delSelectAll()
     }
 
     /**
